When an action reference carries a switch index that has no branch of its own, invoking it quietly closes a request view model. If the receiver is of another type, it fails with a cast error that never mentions the index. Such wiring mistakes are hard to trace. They should leave a warning giving the index and the receiver's type, while what the call does stays as it is.

The last branch of `invoke()` does two jobs. It is the real action for index 29, and it is also where every index without its own case ends up. Both run the same statement, `((RequestViewModel) target).close()`, and return the same `unitResult`, so nothing afterwards tells a legitimate close from a mistaken one. With a receiver of another type the cast throws, and the ClassCastException speaks of the two classes but not of the index that led there. In the numbered cases the failing line already implies the index. Here it does not, because many values share the line, so this is the branch that needs the extra information.

Throwing on an unknown index would be the stricter choice, but it would change what a caller gets today: an unlisted index with a `RequestViewModel` receiver currently closes it and returns normally. I only want the mistake to be visible, so the cast, the close and the return value stay, and a check runs just before them. Catching the ClassCastException and adding detail is also tempting, but `close()` could throw one of its own and be misreported, and the silent close would still go unnoticed. Testing the index and the receiver type up front covers both situations without touching any exception.

Take index 42 with a `RequestViewModel` receiver. Today it is closed and no trace remains. With the check, the log first gets "Unknown switch index 42 with receiver", then the class name, then ": the receiver will be closed as for index 29", and the close follows as before. Take index 29 with a String as receiver. Today only the ClassCastException appears. With the check, the warning reads "Switch index 29 with receiver java.lang.String: the receiver is not a RequestViewModel and cannot be closed", and the same exception follows. The ordinary pairing of 29 with a `RequestViewModel` logs nothing, which matters because that is the healthy path.

A null receiver needs care. A null passes the cast and then fails on `close()` with a NullPointerException. Calling `getClass()` on it inside the diagnostic would move that failure into the logging code, so the receiver type is written as "null" instead and the original failure still comes from the original line. I write only the class name, never the receiver's own text, because a view model's string form might carry user content. The reported method name would be useful too, but it is handed to the base class, and whether that exposes it for reading still has to be checked, so I leave it out.

`java.util.logging` is enough here and brings in no new dependency; how its output is routed in the running app is still worth checking. A test should attach a handler to the logger and pin four cases: 29 with the right receiver gives no record, an unlisted index with the right receiver gives one warning and still closes, a wrong receiver gives one warning followed by ClassCastException, and a null receiver gives one warning followed by NullPointerException.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionFunctionReference extends FunctionReferenceBase implements ActionProvider {
+    // Receives warnings about calls that reach the default branch of invoke() by mistake.
+    private static final Logger LOGGER = Logger.getLogger(ActionFunctionReference.class.getName());
+
     // Selects which bound method invoke() runs.
     public final int switchIndex;
 
@@ -263,10 +267,32 @@
                 requestViewModel2.updateState(RequestState.copy$default(requestViewModel2.currentState(), false, false, false, null, 509));
                 return unitResult;
             // Index 29, and any index not listed above, closes a RequestViewModel; a different
-            // receiver type throws ClassCastException here.
+            // receiver type throws ClassCastException here. Neither the close nor the exception
+            // tells which index was used, so a mismatch is logged first.
             default:
+                warnIfMisrouted(i, target);
                 ((RequestViewModel) target).close();
                 return unitResult;
         }
     }
+
+    /**
+     * Logs a warning when the default branch is reached with an index other than 29, with a
+     * receiver that is not a RequestViewModel, or with both. Only the index and the receiver's
+     * class name are written, since the receiver's own text may hold user content.
+     */
+    private static void warnIfMisrouted(int index, Object target) {
+        boolean unknownIndex = index != 29;
+        boolean wrongReceiver = !(target instanceof RequestViewModel);
+        if (!unknownIndex && !wrongReceiver) {
+            return;
+        }
+        String problem = unknownIndex ? "Unknown switch index " + index : "Switch index " + index;
+        // A null receiver must not fail here; invoke() fails on it right afterwards.
+        String receiverType = target == null ? "null" : target.getClass().getName();
+        String outcome = wrongReceiver
+                ? "the receiver is not a RequestViewModel and cannot be closed"
+                : "the receiver will be closed as for index 29";
+        LOGGER.warning(problem + " with receiver " + receiverType + ": " + outcome);
+    }
 }
